On the address confirmation screen, tapping confirm before the reverse geocode has returned only shows a wait toast. When the province and city arrive, nothing happens, and the user has to guess that a second tap is needed. Recreating the screen, for example by rotating it, also throws away a lookup that has already finished and starts a new one, along with any confirm tap still waiting. A confirm tap made while the lookup is running should complete by itself once the city is known. Both that tap and an already known province and city should survive recreation.

Today the activity reads the address and coordinates from the intent extras and starts one reverse geocode in onCreate. The listener fills province and city when the result arrives. The confirm branch in onClick checks city. If it is null, it shows "正在获取地址信息，请稍后...", sends a new request unless searching is already true, and returns. Nothing remembers that the user asked to confirm. When the result lands, the listener only stores the two strings, and the screen stays open until the user taps again.

That is the weakness. The toast tells the user to wait, which implies something will happen after the wait, but nothing does. The tap is effectively thrown away. The obvious fix is to record the intent of the tap and act on it from the listener. I plan a boolean confirmPending, next to searching, which already tracks the other half of this state.

The second gap comes from the same lost-state problem. onCreate ignores savedInstanceState. After a configuration change the new instance starts with province and city null and calls reverseGeoCode() again. The old instance's onDestroy destroys its GeoCoder, so any result that was on its way is probably never delivered. A completed lookup is repeated for nothing. A pending confirm would also be lost across rotation even with the new flag, unless the flag is saved too. So I save province, city and confirmPending in onSaveInstanceState and read them back in onCreate right after the coordinates. The geocode then only starts when the restored city is still null.

I do not save searching. It describes a request on the old, destroyed GeoCoder, so it must start out false on the new instance. The conditional reverseGeoCode() in onCreate sets it to true again whenever a fresh request goes out. The coordinates and address are not saved either, because they come from the intent extras again on recreation.

The result-building code currently sits inline in the confirm case. Both the button and the listener now need it, so it moves into a private returnResult(). It builds the same Intent with the same extras (province, city, addressDetail, latitude, longitude), calls setResult(RESULT_OK, intent) and finishes. The caller sees exactly the extras it gets today. Only the moment it receives them changes. The existing comment about the caller receiving the original address and the looked-up province and city moves along with that code, so it stays true.

In the listener the handling runs after the success/failure branch, whatever the outcome. If confirmPending is set, I clear it first and then call returnResult() only if city is now non-null. Clearing it on every outcome matters. On failure the toast "获取地址信息失败！" already tells the user the lookup did not work. The lookup can also succeed with a detail but a null city. In both cases the old null city remains, and a stale pending flag must not make a much later retry close the screen without a fresh tap. The next confirm tap sets the flag again and, since searching is false by then, starts a new request. This keeps the existing retry path as it is.

There is one more guard. The back button calls finish(), and a geocode result can still arrive before onDestroy tears the GeoCoder down. Without a check the listener would call setResult and finish on an activity the user just backed out of, and turn a cancel into RESULT_OK. So returnResult() is only called from the listener when !isFinishing(). The button path does not need this check, because a tap on a finishing activity is not a concern here.

I considered disabling the confirm button while the lookup runs, or showing a progress indicator. Both change the layout or the visual behaviour, and neither keeps the user's tap. Blocking on the lookup is not possible on the main thread. Remembering the tap is the smallest change that makes the existing toast honest. The toast texts stay the same. The header comment has to change, because it now says that confirm only finishes on a tap once city is known and that onCreate always starts a geocode.

Example one: the activity opens and the user taps confirm at once, while searching is true and city is null. Today the toast appears, no request is sent because searching is true, and when the result arrives with city "北京市" the screen stays open until a second tap. With the change, the same tap shows the same toast and sets confirmPending to true. The arriving result stores the city, clears the flag, and the activity returns RESULT_OK with city "北京市" and the original address and coordinates.

Example two: the lookup has already filled city, and then the device rotates. Today the new instance has city null and sends a second geocode. A confirm tap during that window is blocked with the wait toast. With the change, province and city come back from the saved Bundle, no request is sent, and the first confirm tap finishes straight away. If instead the rotation happens while a confirm is pending and city is null, the restored flag is true. The new instance sends a request, and its result completes the confirm without another tap.

Tests should pin down a few cases. A confirm tap before the result, followed by a successful result, must produce RESULT_OK with the looked-up province and city without a second click. A confirm tap followed by a failed result must leave the activity open and let a later tap retry. A result arriving after back has been pressed must not set RESULT_OK. Recreating the activity with a known city must not start another geocode and must let confirm finish at once. The existing check that AddressStartActivity launches this class by name is unaffected, since the class name and the extras it reads stay the same.

@@ -3,7 +3,9 @@
  * "longitude" and "titleName", and returns it with its province and city as the activity result.
  * onCreate shows the address and starts a reverse geocode of the coordinates, and the asynchronous
  * result fills province and city. The confirm button only finishes once city is known. Until then
- * it shows a wait toast and asks again, unless a request is still pending.
+ * it shows a wait toast, asks again unless a request is still pending, and remembers the tap so
+ * that the next lookup which yields a city finishes the screen without a second tap. Province,
+ * city and a remembered tap survive recreation, and a restored city skips the lookup in onCreate.
  */
 package com.cyvolor.dongdongshou.activity;
 
@@ -37,6 +39,15 @@
 	 * window do not queue duplicate requests.
 	 */
 	private boolean searching;
+	/**
+	 * True once confirm was tapped while city was still unknown. The next lookup result either
+	 * returns the location, if it brought a city, or drops the tap so that the user taps again.
+	 */
+	private boolean confirmPending;
+
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_CONFIRM_PENDING = "confirmPending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,11 @@
 		// then run for the point 0,0.
 		latitude = extras.getDouble("latitude");
 		longitude = extras.getDouble("longitude");
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+			confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+		}
 		((TextView) findViewById(R.id.title)).setText(extras.getString("titleName"));
 		((TextView) findViewById(R.id.address)).setText(address);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -68,9 +84,21 @@
 					province = result.getAddressDetail().province;
 					city = result.getAddressDetail().city;
 				}
+				// A confirm tap made while city was unknown is honoured now. If the lookup still
+				// gave no city it is dropped, so a later tap starts over. A screen already
+				// closing through back must not report a result.
+				if (confirmPending) {
+					confirmPending = false;
+					if (city != null && !isFinishing()) {
+						returnResult();
+					}
+				}
 			}
 		});
-		reverseGeoCode();
+		// A city restored from the saved state needs no second lookup.
+		if (city == null) {
+			reverseGeoCode();
+		}
 	}
 
 	private void reverseGeoCode() {
@@ -88,26 +116,43 @@
 			// Only city gates the result. Province is sent as-is, even if the lookup left it null.
 			if (city == null) {
 				showShortToast("正在获取地址信息，请稍后...");
+				// finish as soon as the lookup brings a city
+				confirmPending = true;
 				// the last search found nothing: try again
 				if (!searching) {
 					reverseGeoCode();
 				}
 				return;
 			}
-			Intent intent = new Intent();
-			intent.putExtra("province", province);
-			intent.putExtra("city", city);
-			intent.putExtra("addressDetail", address);
-			intent.putExtra("latitude", latitude);
-			intent.putExtra("longitude", longitude);
-			// The caller receives the original address and coordinates together with the looked-up
-			// province and city.
-			setResult(RESULT_OK, intent);
-			finish();
+			returnResult();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the confirmed location back to the caller and closes the screen.
+	 */
+	private void returnResult() {
+		Intent intent = new Intent();
+		intent.putExtra("province", province);
+		intent.putExtra("city", city);
+		intent.putExtra("addressDetail", address);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		// The caller receives the original address and coordinates together with the looked-up
+		// province and city.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
 	}
 
 	@Override
